Converting an OTX model fails when procedures call themselves, directly or through one another: the conversion keeps following the calls until the stack runs out. Recursion is legitimate in OTX, for instance to repeat a measurement, so such a model should convert, with a call back into a procedure that is still being converted adding nothing further. A branch leg that calls a procedure missing from the model also fails, although the same call outside a branch leg is passed over; it should be passed over there too. Models without either case must convert exactly as today.

The walker converts a procedure call by inlining it. processProcedureCallRealisation looks the procedure up, adds a tree node for it, stores its parameters and local declarations as variables, and hands its flow to processOTXFlow. Nothing in that method asks whether the same procedure is already open further up. The walk is static: it visits calls without evaluating any condition, so the test that would end the recursion when the procedure actually runs has no effect here. A procedure that reaches itself is therefore entered again and again until a StackOverflowError ends the conversion.

The same weakness exists a second time, in the look-ahead that decides whether a branch leg needs a generated group. isDisplayableActionPresent follows a ProcedureCall into the called flow through shouldGenerateGroup, which comes back to isDisplayableActionPresent. It stops at the first OpenScreen, so many recursive models survive this part. A procedure whose self-call comes before its first screen does not, because the scan re-enters the flow before it ever reaches the screen. Guarding only the walk would leave that failure in place.

The look-ahead has a further gap with calls. It takes the result of PptConversionUtil.findProcedure and dereferences it at once, while processProcedureCallRealisation checks the same result for null. That check tells me the lookup probably returns null for an unknown name. A leg calling a missing procedure then dies with a NullPointerException in the scan, although the walk has a defined answer for that call: it maps the arguments and moves on. The scan exists to predict what the walk will produce, so the two should agree.

I treat these as one problem: a call that cannot be followed to an end has to be handled the same way by the walk and by the scan. For an unknown procedure, both find no content. For a procedure that is already being walked, both find no additional content, since its screens are already being emitted by the walk that is still open.

To recognise the second case I need to know which procedures are open. I keep their names in a set on the walker and let a small helper, walkProcedureFlow, add the name, walk the flow and take the name out again in a finally block. Passing the set as an argument would mean threading it through every process method between one call and the next, which is a lot of noise for something only the call handling and the look-ahead read. The class comment says all changing state lives in the tree and the builder, so it has to be reworded.

Names are a suitable key. The walker stores variables under the procedure name, so two open walks with one name would already write over each other's values. I take the name from the Procedure that was found and not from the call's own string, so a call that spells its target differently is still recognised as long as the lookup resolves it to the same procedure.

The mark has to mean "open now" and not "seen before". Calling one procedure from two places is ordinary reuse, and today both calls are inlined. Because the name is removed when the flow is finished, a second, later call is walked in full as before. A set of every procedure ever converted would also stop the recursion, but it would silently drop the content of that second call.

The main procedure needs the same treatment, because it does not enter through a call. convertScreensAndFlow starts its flow directly, so if only called procedures were marked, a procedure calling back into main would inline main once more before the guard took hold. Starting main through walkProcedureFlow closes that gap.

When a call is skipped, I return before any of its effects. It would be tempting to map the arguments and only leave out the flow, as happens for an unknown procedure. But the mapping is keyed by parameter name, so a recursive call would replace the values recorded for the outer call, and running handleProcedureDeclarations again would reset locals that the outer walk may still use. The lookup therefore moves ahead of processProcedureCallArguments. For an unknown procedure the null result passes the guard, and its arguments are still mapped.

The scan needs its own record. It begins with a copy of the open names, so a call that the walk is going to skip does not count as displayable, and it adds each procedure it enters. Without that starting content, a leg holding nothing but a recursive call would be judged to contain a screen and would get a generated group with nothing inside. It has to be a copy, because otherwise procedures that were merely scanned would look open to the walk that follows. Within one scan a procedure need not be entered twice: if its first visit had found a screen, the search would already have returned true.

Take a procedure Retry, called from main, with an OpenScreen action first and then a branch b1 whose IF leg only calls Retry. At present the scan of that leg enters Retry, meets the screen and answers true, so a group labelled "Generated for b1.IF" is created. Walking the leg enters Retry again, meets b1 again, and so on without end. With the change the open names are main and Retry when the leg is reached, the scan answers false, no group is generated, and the call returns at once. The screen is walked once for that call from main.

Now take a leg whose only action calls a procedure named Missing that the model does not contain. Today the scan dereferences null while deciding about the group. Afterwards it answers false for that call, and the walk goes on to map the arguments and add nothing, just as it does outside a branch. If the same leg also held an OpenScreen after the call, the scan would carry on to that realisation, answer true, and the leg would get its generated group.

I split the scan into three levels, nodes, one realisation and one called procedure, because two extra exits inside the existing nesting would be hard to read. The order of the checks stays: a realisation valid only for JAR is ignored first, then a screen counts, then a call is followed. For models without recursion or missing procedures the answers are the same as before, since the record of scanned names only suppresses repeat visits that could not have changed the result. OtxToPptCompiler constructs the walker and calls processOtx, and both keep their form.

Tests should pin a procedure that calls itself from a branch leg, two procedures that call each other, and a call back into main, each finishing with every screen emitted once. A procedure whose self-call precedes its first screen, reached from a leg, covers the scan on its own. Two consecutive calls to one procedure must still yield its content twice, which guards against marking procedures for good. Finally, a leg calling an unknown procedure must convert, with and without a screen beside the call. How the builder completes a leg that contributes no content still has to be checked, but such a leg is probably treated like any other non-empty leg without a screen.

@@ -7,6 +7,8 @@
  * and incomplete testgrps in the builder, which getAllParentOverrides consumes before each later
  * sibling to redirect where it attaches. Assignments and list actions update builder variables in
  * walk order, so call arguments are mapped before the called procedure's parameters read them.
+ * A call back into a procedure whose flow is still being walked is skipped, so recursive
+ * procedures do not send the walk round without end.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt;
 
@@ -74,13 +76,17 @@
 import org.gartevel.otx._1_0_0.hmi.OpenScreen;
 
 /**
- * Holds only the model, the tree and the builder; all state that changes during the walk lives in
- * the tree and the builder, so one instance serves one conversion.
+ * Holds the model, the tree, the builder and the names of the procedures being walked; all other
+ * state that changes during the walk lives in the tree and the builder, so one instance serves one
+ * conversion.
  */
 class OtxModelWalker {
     private final Otx otx;
     private final OtxTree otxTree;
     private final PptBuilder pptBuilder;
+    // Names of the procedures whose flows are open right now, from main down to the innermost call.
+    // The name is a sufficient key, since variables are scoped by procedure name as well.
+    private final Set<String> proceduresInProgress = new HashSet<>();
 
     OtxModelWalker(Otx otx, OtxTree otxTree, PptBuilder pptBuilder) {
         this.otx = otx;
@@ -113,7 +119,7 @@
 
         // Every process method takes a set of parents, so the single root is wrapped in a
         // one-element set.
-        processOTXFlow(main.getRealisation().getFlow(), wrapNodeInSet(otxTree.getRootNode()));
+        walkProcedureFlow(main, wrapNodeInSet(otxTree.getRootNode()));
     }
 
     private Procedure getMainProcedure() {
@@ -452,7 +458,9 @@
     private void processBranchFlow(Branch branch, Flow branchFlow, OtxTreeNode parentNode, String legType, int pptSize) {
         if (branchFlow != null && branchFlow.getActionOrParallelOrMutex().size() > 0) {
             try {
-                if (shouldGenerateGroup(branchFlow)) {
+                // The scan starts out knowing the open procedures, since the walk skips calls back
+                // into them; it gets a copy, so scanned procedures are not taken for open ones.
+                if (shouldGenerateGroup(branchFlow, new HashSet<>(proceduresInProgress))) {
                     String label = "Generated for " + branch.getId() + "." + legType;
                     OtxTreeNode groupNode = otxTree.addChildNode(parentNode, label, branchFlow);
                     Set<OtxTreeNode> groupNodeSet = wrapNodeInSet(groupNode);
@@ -485,9 +493,10 @@
     /**
      * No group is generated for an empty flow or for one whose first node is a Branch or a Group
      * with an id starting with "group", since those supply their own structure; otherwise only a
-     * displayable action triggers one.
-     */
-    private boolean shouldGenerateGroup(Flow flow) {
+     * displayable action triggers one. Procedures named in scannedProcedures are not entered, and
+     * every procedure entered on the way is added to it.
+     */
+    private boolean shouldGenerateGroup(Flow flow, Set<String> scannedProcedures) {
         java.util.List<Node> flowOperations = flow.getActionOrParallelOrMutex();
         if (flowOperations.size() > 0) {
             Node firstOp = flowOperations.get(0);
@@ -495,7 +504,7 @@
                     || firstOp instanceof Branch) {
                 return false;
             } else {
-                return isDisplayableActionPresent(flowOperations);
+                return isDisplayableActionPresent(flowOperations, scannedProcedures);
             }
         }
         return false;
@@ -506,39 +515,58 @@
      * procedure's flow, or a parallel's lanes, each checked again through shouldGenerateGroup.
      * Groups, loops and other node kinds are not looked into.
      */
-    private boolean isDisplayableActionPresent(java.util.List<Node> actionOrParallelOrMutex) {
+    private boolean isDisplayableActionPresent(
+            java.util.List<Node> actionOrParallelOrMutex, Set<String> scannedProcedures) {
         for (Node node : actionOrParallelOrMutex) {
             if (node instanceof Action) {
                 java.util.List<ActionRealisation> realisations = ((Action) node).getRealisation();
                 for (ActionRealisation actionRealisation : realisations) {
-                    String validFor = actionRealisation.getValidFor();
-                    // Realisations valid only for "JAR" never count as displayable, matching
-                    // processRealisation, which skips them.
-                    if (validFor != null && validFor.equals("JAR")) {
-                        continue;
-                    }
-                    if (actionRealisation instanceof OpenScreen) {
+                    if (isDisplayableRealisation(actionRealisation, scannedProcedures)) {
                         return true;
-                    } else if (actionRealisation instanceof ProcedureCall) {
-                        String procedureName = ((ProcedureCall) actionRealisation).getProcedure();
-                        // The called procedure's flow is judged by the same rules as a branch leg,
-                        // including the first-node exceptions.
-                        Procedure procedure = PptConversionUtil.findProcedure(otx, procedureName);
-                        boolean shouldGenerateGroup = shouldGenerateGroup(procedure.getRealisation().getFlow());
-                        if (shouldGenerateGroup) {
-                            return true;
-                        }
                     }
                 }
             } else if (node instanceof Parallel) {
                 for (Flow laneFlow : ((Parallel) node).getRealisation().getLane()) {
-                    if (shouldGenerateGroup(laneFlow)) {
+                    if (shouldGenerateGroup(laneFlow, scannedProcedures)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A realisation is displayable when it opens a screen itself or calls a procedure that does.
+     */
+    private boolean isDisplayableRealisation(ActionRealisation actionRealisation, Set<String> scannedProcedures) {
+        String validFor = actionRealisation.getValidFor();
+        // Realisations valid only for "JAR" never count as displayable, matching
+        // processRealisation, which skips them.
+        if (validFor != null && validFor.equals("JAR")) {
+            return false;
+        }
+        if (actionRealisation instanceof OpenScreen) {
+            return true;
+        }
+        return actionRealisation instanceof ProcedureCall
+                && isCalledProcedureDisplayable((ProcedureCall) actionRealisation, scannedProcedures);
+    }
+
+    /**
+     * Unknown procedures and procedures that are open or already scanned count as not displayable,
+     * matching processProcedureCallRealisation, which walks no flow for an unknown or open one.
+     */
+    private boolean isCalledProcedureDisplayable(ProcedureCall procedureCall, Set<String> scannedProcedures) {
+        Procedure procedure = PptConversionUtil.findProcedure(otx, procedureCall.getProcedure());
+        // A repeated visit cannot find anything new, since a screen found by the first one would
+        // have ended the scan.
+        if (procedure == null || !scannedProcedures.add(procedure.getName())) {
+            return false;
+        }
+        // The called procedure's flow is judged by the same rules as a branch leg, including the
+        // first-node exceptions.
+        return shouldGenerateGroup(procedure.getRealisation().getFlow(), scannedProcedures);
     }
 
     private void processRealisation(ActionRealisation ar, Set<OtxTreeNode> parentNodes) {
@@ -591,18 +619,38 @@
     /**
      * Arguments must be mapped first, because handleProcedureArguments reads the mapping by
      * parameter name. An unknown procedure leaves only those mappings behind, and the call's end
-     * nodes are discarded, so siblings attach as if it were a plain action.
+     * nodes are discarded, so siblings attach as if it were a plain action. A call back into a
+     * procedure that is still being walked leaves nothing behind at all.
      */
     private void processProcedureCallRealisation(ProcedureCall procedureCall, Set<OtxTreeNode> parentNodes) {
+        Procedure procedure = PptConversionUtil.findProcedure(otx, procedureCall.getProcedure());
+        // Checked before the arguments are mapped, because new mappings and reset declarations
+        // would replace values that belong to the unfinished walk of the same procedure.
+        if (procedure != null && proceduresInProgress.contains(procedure.getName())) {
+            return;
+        }
+
         processProcedureCallArguments(procedureCall);
 
-        Procedure procedure = PptConversionUtil.findProcedure(otx, procedureCall.getProcedure());
         if (procedure != null) {
             setProcNameIfApplicable(parentNodes, procedure.getName());
             Set<OtxTreeNode> childNode = otxTree.addChildNodes(parentNodes, procedureCall.getProcedure(), procedure);
             handleProcedureArguments(procedure);
             handleProcedureDeclarations(procedure);
-            processOTXFlow(procedure.getRealisation().getFlow(), childNode);
+            walkProcedureFlow(procedure, childNode);
+        }
+    }
+
+    /**
+     * Walks the flow of main or of a called procedure and marks the procedure as in progress for
+     * just that long, so a later call to the same procedure is walked in full again.
+     */
+    private void walkProcedureFlow(Procedure procedure, Set<OtxTreeNode> parentNodes) {
+        proceduresInProgress.add(procedure.getName());
+        try {
+            processOTXFlow(procedure.getRealisation().getFlow(), parentNodes);
+        } finally {
+            proceduresInProgress.remove(procedure.getName());
         }
     }
 
